The collision tests run the bag, the ice block and the predator one after another on a single view. Each check therefore depends on what the earlier hits left behind. The predator expects two injuries only because the ice already gave one, and a sound check can pass on a sound an earlier hit recorded. Several edges are not covered at all: a score that stays below the high score, a bag hit with the sound off, and the hit just before the last heart. Each collision should be checked on its own, and those edges should be covered.

Today the first test launches one view and places three objects on the dolphin in turn. A bag goes first, then the first ice block, then the first predator. After the bag frame it checks the score, the high score, the bag's respawn and a bag sound. After the ice frame it checks one injury, the hurt animation playing, the ice respawn and an ice sound. After three predator frames it expects `dolphinInjury` to be 2, `host.attacking` set and a hurt sound played. It then clears around the dolphin and runs a hundred frames so the hurt animation can finish.

The weakness is that these three checks are chained. The predator's expected injury count of 2 is really "one from the ice plus one from the predator". If the ice ever stopped hurting, or hurt twice, the predator assertion would fail even though the predator itself behaves correctly. The failure would point at the wrong object.

The `played` helper has the same problem. It asks the shadow SoundPool whether any of the given resources was ever played on this view. That record grows through the whole test. When the predator check asks for a hurt sound, a hurt sound from the ice hit would already satisfy it, if the ice hit plays one, which is plausible since the dolphin gets hurt. So the check says less about the predator than it seems to.

I split the first test into three, one per collision, and each launches its own view through `Play.launch()`, then runs one frame and calls `Play.clearAround`, exactly as now. Robolectric builds a fresh activity and SoundPool for every test method, so each `played` call only sees the sounds of its own collision. The predator test then expects `dolphinInjury` to be 1 rather than 2. That is not a looser check. It is the same "one injury for three frames" claim without the ice hit folded in. I keep every assertion the chained test makes, including the hundred-frame recovery of `hurtDolphin`, and move each one into the test that owns it.

The split also lets me sharpen the checks, because each test now knows nothing else has happened. After a bag hit the injury count must still be 0 and neither an ice sound nor a hurt sound may be recorded. After an ice hit the score must still be 0. Before the predator is placed, a freshly launched predator should not be attacking. That makes the later `assertTrue(host.attacking)` show that the collision set the flag rather than finding it already set. The first of these checks is probably safe, since a bag is the scoring object. The last depends on a new predator starting with the flag clear, which is the natural reading of "attacking stays set until the predator is reset".

I considered keeping the chain and only capturing the injury count before the predator, then comparing against that plus one. It would mend the count. But it would not mend the accumulated sound record, and it would keep one long test whose first failure hides everything after it. Separate tests cost one launch each and give an exact failure per object.

Next come the gaps. The high score is only checked rising from 0 to 1 together with the score, and staying at 12 when a round resets. Nothing checks that scoring below the high score leaves it alone. A plain assignment of the score to the high score would pass every current check. In a new test I set `score` to 3 and `highscore` to 10, put a bag on the dolphin and run one frame. Today no test does this. With the new test the expected result is a score of 4 and a high score still at 10.

The same test turns `mSound` off. The second existing test shows that an ice hit stays silent when the sound is off, but only for ice. A bag hit could have its own sound call that ignores the flag. So the bag test also asserts that no bag sound was recorded, while the bag still scores and still respawns below x = 0. Folding both edges into one bag test keeps it short. Each assertion fails on its own cause, so this does not blur which behaviour broke.

The other gap is the boundary of the round reset. The second test sets `dolphinInjury` to 9, and its comment says one more hit reaches the number of heart frames. The hit then resets the score and injuries to 0 and keeps the high score at 12. Nothing shows that the hit before that does not reset anything. An off-by-one that ended the round at nine injuries would still pass. I add a test that copies the setup of the second one but starts at 8 injuries. Both the dolphin and the first ice block sit at `margin`, so they overlap vertically, and the ice's x is the dolphin's x. After one frame, 8 becomes 9. The score must stay at 4 and the high score at 12, the hurt animation must be playing and the ice must have respawned below 0. If the round wrongly reset, the score would drop to 0 and the injuries would read 0, and the test would catch it.

I leave the existing second test untouched, since it already pins the reset side. I also leave the `played` helper as it is, because its any-variant matching is still right for random sound picks. The file header changes to describe the split and the new edges, since its current summary of the two tests no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Drives GameView one frame at a time through the Play helper, placing a bag, an ice block or a
  * predator on the dolphin and checking score, injuries, respawn and which sounds the shadow
- * SoundPool recorded. The second test sets the state one hit before the last heart and checks that
- * a new round starts with the high score kept.
+ * SoundPool recorded. Each kind of collision runs in its own freshly launched view, so no count or
+ * recorded sound carries over from another one. Further tests mute the sound and raise a score that
+ * stays below the high score, and set the state two hits or one hit before the last heart, checking
+ * that only the last hit starts a new round with the high score kept.
  */
 package com.lannorel.bravedolphin;
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void bagsScoreIceAndPredatorsHurtOncePerPass() {
+    public void aBagScoresRaisesTheHighScoreAndRespawns() {
         GameView view = Play.launch().get().getGameView();
         Play.frames(view, 1);
         Play.clearAround(view);
@@ -52,6 +54,17 @@
         assertEquals(1, view.highscore);
         assertTrue(bag.positionX < 0);
         assertTrue(played(view, R.raw.bag_1, R.raw.bag_2, R.raw.bag_3, R.raw.bag_4));
+        // A bag hurts nothing, so neither an injury nor an ice or hurt sound follows.
+        assertEquals(0, view.dolphinInjury);
+        assertFalse(played(view, R.raw.ice_1, R.raw.ice_2, R.raw.ice_3, R.raw.ice_4));
+        assertFalse(played(view, R.raw.hurt_1, R.raw.hurt_2, R.raw.hurt_3, R.raw.hurt_4));
+    }
+
+    @Test
+    public void anIceBlockHurtsAndRespawns() {
+        GameView view = Play.launch().get().getGameView();
+        Play.frames(view, 1);
+        Play.clearAround(view);
 
         IceObstacle ice = view.ices[0];
         ice.posX = view.dolphin.posX;
@@ -61,14 +74,24 @@
         assertTrue(view.hurtDolphin.playing);
         assertTrue(ice.posX < 0);
         assertTrue(played(view, R.raw.ice_1, R.raw.ice_2, R.raw.ice_3, R.raw.ice_4));
+        // Ice only hurts, it never scores.
+        assertEquals(0, view.score);
+    }
 
+    @Test
+    public void aPredatorHurtsOncePerPassAndTheHurtDolphinRecovers() {
+        GameView view = Play.launch().get().getGameView();
+        Play.frames(view, 1);
+        Play.clearAround(view);
         AnimatedSprite host = view.hosts[0];
+        assertFalse(host.attacking);
         host.posX = view.dolphin.posX;
         host.posY = view.dolphin.posY;
         // Three frames on the dolphin add only one injury, because attacking stays set until the
         // predator is reset.
         Play.frames(view, 3);
-        assertEquals(2, view.dolphinInjury);
+        assertEquals(1, view.dolphinInjury);
+        assertEquals(0, view.score);
         assertTrue(host.attacking);
         assertTrue(played(view, R.raw.hurt_1, R.raw.hurt_2, R.raw.hurt_3, R.raw.hurt_4));
         // The hurt dolphin plays its six steps, then the dolphin is back
@@ -105,4 +128,44 @@
         }
         assertFalse(view.hurtDolphin.playing);
     }
+
+    @Test
+    public void withSoundOffABagScoresSilentlyAndALowerScoreKeepsTheHighScore() {
+        GameView view = Play.launch().get().getGameView();
+        Play.frames(view, 1);
+        Play.clearAround(view);
+        view.mSound = false;
+        view.score = 3;
+        view.highscore = 10;
+        BagSprite bag = view.bags[0];
+        bag.positionX = view.dolphin.posX;
+        bag.positionY = view.dolphin.posY;
+        Play.frames(view, 1);
+        // The bag still counts and respawns, but the high score only follows a higher score.
+        assertEquals(4, view.score);
+        assertEquals(10, view.highscore);
+        assertTrue(bag.positionX < 0);
+        assertFalse(played(view, R.raw.bag_1, R.raw.bag_2, R.raw.bag_3, R.raw.bag_4));
+    }
+
+    @Test
+    public void oneHitShortOfTheLastHeartKeepsTheRound() {
+        GameView view = Play.launch().get().getGameView();
+        Play.frames(view, 1);
+        Play.clearAround(view);
+        view.score = 4;
+        view.highscore = 12;
+        // Two hits short of the heart frames, so this hit still leaves the last heart.
+        view.dolphinInjury = 8;
+        view.ices[0].posX = view.dolphin.posX;
+        view.dolphin.posY = view.margin;
+        view.ices[0].posY = view.margin;
+        Play.frames(view, 1);
+        // The injury counts, but the score and the round go on.
+        assertEquals(9, view.dolphinInjury);
+        assertEquals(4, view.score);
+        assertEquals(12, view.highscore);
+        assertTrue(view.hurtDolphin.playing);
+        assertTrue(view.ices[0].posX < 0);
+    }
 }
